The input side of the RTC configuration has its sample rate in two places: a plain number on the external audio stream and an engine constant on the capture observer. Someone who wants 48 kHz input must change both by hand, and nothing notices when they disagree or when the engine has no such rate.

Let the input sample rate be chosen once, in Hz, for both. Refuse an unsupported rate without changing anything. Let callers read back the rate in use, and show it in the printed configuration. Defaults, and configs that callers supply themselves, must behave as they do today.

The constructor writes the same fact twice. It assigns 16000 to externalAudioStreamConfig.sampleRate as a plain int, and a few lines later it assigns AliRtcAudioSampleRate_16000 to audioCaptureObserveConfig.sampleRate. The comment beside the second assignment says that the observer delivers frames in the same format as the external stream, but that agreement lives only in the comment. Nothing ties the two values together after construction.

An application that wants another rate therefore has to fetch two library objects and write to each in a different type. Take an app that writes 48000 to the external stream's sampleRate and forgets the observer. Under the present lines the external stream says 48000 and the capture observer still says AliRtcAudioSampleRate_16000. Which one matters depends on whether internal audio is on, so the mistake can stay hidden until someone flips that switch.

The program really does use both. The engine wrapper enables the captured-audio observer with the stored capture config, and it adds the external stream from the stored external config. The dialog class passes the external stream's sampleRate along with each frame it pushes. A disagreement between the two values therefore reaches the engine as it stands, with nothing in between to straighten it out.

I want one operation that takes a rate in Hz and puts it on both objects. setInputSampleRate converts the number to the engine's constant first and only then writes anything. With 48000 the external stream gets 48000 and the observer gets AliRtcAudioSampleRate_48000. With 22050 the conversion throws IllegalArgumentException, and on a fresh config both sides stay at 16000.

The obvious alternative is a separate inputSampleRate field, copied into the library objects when the config is applied. I reject it because the getters hand out the live objects, and existing callers read the rate straight from the external stream config. A third copy would add one more value that can go stale. Keeping the library objects as the only storage means those callers pick up the new rate without any change on their side.

Another option is to make the two object setters synchronise the rates whenever a config is replaced. That would overwrite values a caller has chosen on purpose, and today those setters store exactly what they receive. I leave that alone and say in their comments that replacing one config does not move the other, and that calling setInputSampleRate afterwards brings them together.

The list of accepted rates is 8000, 16000, 32000, 44100 and 48000. I keep it to common rates and do not try to mirror the whole engine enumeration. A caller who needs something more unusual can still write to the objects directly, as now. The refusal belongs only to the new operation, so no existing assignment starts to fail.

Reading the rate back needs one decision: which object to ask. With internal audio the capture observer is what the engine wrapper enables, so getInputSampleRate asks the observer in that mode and the external stream otherwise. Reading from the live objects also means that a rate written directly onto one of them shows up, so the answer cannot drift from what the engine will be given.

The observer holds a constant and not a number, so I need a reverse conversion. Writing a second switch would give two tables to maintain. toHertz walks the short list of rates and compares each one's constant from toEngineSampleRate, which keeps the mapping in one place. An observer set directly to a constant outside the list yields 0, which the getter's comment spells out. The external stream has no such gap, because its value is already in Hz and is returned as it is.

Null needs care because the object setters accept it. The engine wrapper checks the capture config for null before enabling the observer, so a null there is a legitimate way to do without it. setInputSampleRate therefore leaves a null config null and sets the other one. getInputSampleRate returns 0 if the config for the current mode is null. That matters for toString too, which now calls the getter and must not start throwing on a config that prints fine today.

I keep channels out of this. Both sides are mono by default, and one call in the dialog class pushes frames with a literal channel count of 1. Offering stereo here would promise something that call does not honour. The rate has no such obstacle, since the same call takes it from the external stream config.

Changing the rate does not resample anything. The existing comment says that TYAudioRecorder captures 16-bit mono at 16000 Hz, so choosing 48000 while still pushing that recorder's bytes would label the audio wrongly. The setter's comment has to say that pushed audio must already be in the chosen rate. I also expect the rate to matter only if it is set before the config is handed to the engine, which still has to be checked against how the engine wrapper applies it.

The constructor can use the same operation, so the default is written once. It creates both objects, sets their mono channels and the external stream's volumes, and then applies DEFAULT_INPUT_SAMPLE_RATE, so a new config ends up with the same 16000 and AliRtcAudioSampleRate_16000 as before. Since a constructor calling an overridable method is a trap for subclasses, setInputSampleRate is final. One side effect of new public methods is that the class, which is Serializable, gets a different default serial version. I doubt that anyone stores it, because the nested library configs are probably not serializable, but it is worth a quick check.

Tests should pin the defaults first: a new config reports 16000, with the external stream at 16000 mono and the observer on the matching constant. Each accepted rate should then reach both objects and read back the same with internal audio on and off. A refused rate such as 22050, tried after a successful 48000, should throw and leave 48000 on both sides. The remaining cases are a null capture config, which must survive a rate change and read as 0 in internal mode, and a replaced external config, which must keep its own rate until the new operation is called.

@@ -4,7 +4,8 @@
  * publish volume 100 and local playout volume 0. The capture observer is 16 kHz mono, and the
  * playback observer keeps the library's defaults. Getters return the stored objects themselves, so
  * changing a returned config object changes this configuration. Setters store whatever they are
- * given, including null.
+ * given, including null. The exception is setInputSampleRate, which moves the external stream and
+ * the capture observer to one rate together and refuses a rate it does not know.
  */
 package com.velriria.multimodal_dialog.data.request;
 
@@ -17,6 +18,12 @@
  */
 public class TYRtcConfig implements Serializable {
 
+    private static final int DEFAULT_INPUT_SAMPLE_RATE = 16000;
+    /**
+     * Rates in Hz that setInputSampleRate takes. Each needs a case in toEngineSampleRate.
+     */
+    private static final int[] INPUT_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+
     /**
      * commonly
      */
@@ -31,7 +38,8 @@
     private boolean enableVolumeDetection = false;            // is enable volume detection
 
     /**
-     * use rtc external audio source
+     * use rtc external audio source. The external stream and the capture observer both carry input
+     * audio; setInputSampleRate gives them the same rate.
      */
     private AliRtcEngine.AliRtcExternalAudioStreamConfig externalAudioStreamConfig;   // publish stream configue
     private AliRtcEngine.AliRtcAudioFrameObserverConfig audioCaptureObserveConfig;    // mic stream configure
@@ -44,20 +52,20 @@
     public TYRtcConfig() {
         // externalAudioStreamConfig
         externalAudioStreamConfig = new AliRtcEngine.AliRtcExternalAudioStreamConfig();
-        // Mono at 16000 Hz matches the format TYAudioRecorder captures: 16-bit PCM, giving 32000
-        // bytes per second.
+        // Mono, as TYAudioRecorder captures. The sample rate is set below for both input configs.
         externalAudioStreamConfig.channels = 1;
-        externalAudioStreamConfig.sampleRate = 16000;
         // The pushed stream is published at full volume while its local playout is silent.
         externalAudioStreamConfig.playoutVolume = 0;
         externalAudioStreamConfig.publishVolume = 100;
 
         // audioCaptureObserveConfig
         audioCaptureObserveConfig = new AliRtcEngine.AliRtcAudioFrameObserverConfig();
-        // The capture observer delivers frames in the same 16 kHz mono format as the external
-        // stream.
-        audioCaptureObserveConfig.sampleRate = AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_16000;
+        // The capture observer delivers mono frames, like the external stream.
         audioCaptureObserveConfig.channels = AliRtcEngine.AliRtcAudioNumChannel.AliRtcMonoAudio;
+
+        // 16000 Hz matches the format TYAudioRecorder captures: 16-bit PCM, giving 32000 bytes per
+        // second.
+        setInputSampleRate(DEFAULT_INPUT_SAMPLE_RATE);
 
         // audioPlaybackObserveConfig
         audioPlaybackObserveConfig = new AliRtcEngine.AliRtcAudioFrameObserverConfig();
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Sample rate in Hz of the input in use: the capture observer's with internal audio, the
+     * external stream's otherwise. Returns 0 when that config is null, or when the observer has a
+     * rate that setInputSampleRate does not take.
+     */
+    public int getInputSampleRate() {
+        if (useRtcInternalAudio) {
+            return audioCaptureObserveConfig == null ? 0 : toHertz(audioCaptureObserveConfig.sampleRate);
+        }
+        return externalAudioStreamConfig == null ? 0 : externalAudioStreamConfig.sampleRate;
+    }
+
+    /**
+     * Gives the external stream and the capture observer the same rate: 8000, 16000, 32000, 44100
+     * or 48000 Hz. A config that is null stays null. Nothing is resampled, so audio pushed to the
+     * external stream must already be in this rate; TYAudioRecorder captures at 16000 Hz.
+     *
+     * @throws IllegalArgumentException for any other rate; both configs are then left unchanged
+     */
+    public final void setInputSampleRate(int sampleRate) {
+        // Converted first, so that a refused rate changes neither config.
+        AliRtcEngine.AliRtcAudioSampleRate engineRate = toEngineSampleRate(sampleRate);
+        if (externalAudioStreamConfig != null) {
+            externalAudioStreamConfig.sampleRate = sampleRate;
+        }
+        if (audioCaptureObserveConfig != null) {
+            audioCaptureObserveConfig.sampleRate = engineRate;
+        }
+    }
+
+    /**
      * Returns the live object held by this config, not a copy.
      */
     public AliRtcEngine.AliRtcExternalAudioStreamConfig getExternalAudioStreamConfig() {
@@ -98,7 +136,8 @@
     }
 
     /**
-     * A null config is stored as is; nothing checks it here.
+     * A null config is stored as is; nothing checks it here. The capture observer does not follow
+     * the new config's sample rate; call setInputSampleRate afterwards to align them.
      */
     public void setExternalAudioStreamConfig(AliRtcEngine.AliRtcExternalAudioStreamConfig config) {
         this.externalAudioStreamConfig = config;
@@ -111,6 +150,10 @@
         return audioCaptureObserveConfig;
     }
 
+    /**
+     * The external stream keeps its own sample rate; call setInputSampleRate afterwards to align
+     * them.
+     */
     public void setAudioCaptureObserveConfig(AliRtcEngine.AliRtcAudioFrameObserverConfig audioCaptureObserveConfig) {
         this.audioCaptureObserveConfig = audioCaptureObserveConfig;
     }
@@ -121,6 +164,32 @@
 
     public void setAudioPlaybackObserveConfig(AliRtcEngine.AliRtcAudioFrameObserverConfig audioPlaybackObserveConfig) {
         this.audioPlaybackObserveConfig = audioPlaybackObserveConfig;
+    }
+
+    private static AliRtcEngine.AliRtcAudioSampleRate toEngineSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+                return AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_8000;
+            case 16000:
+                return AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_16000;
+            case 32000:
+                return AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_32000;
+            case 44100:
+                return AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_44100;
+            case 48000:
+                return AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_48000;
+            default:
+                throw new IllegalArgumentException("Unsupported input sample rate: " + sampleRate);
+        }
+    }
+
+    private static int toHertz(AliRtcEngine.AliRtcAudioSampleRate engineRate) {
+        for (int sampleRate : INPUT_SAMPLE_RATES) {
+            if (toEngineSampleRate(sampleRate) == engineRate) {
+                return sampleRate;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +200,7 @@
                 "useRtcInternalAudio=" + useRtcInternalAudio +
                 ", subscribeAvatarMediaOnly=" + subscribeAvatarMediaOnly +
                 ", enableVolumeDetection=" + enableVolumeDetection +
+                ", inputSampleRate=" + getInputSampleRate() +
                 ", externalAudioStreamConfig=" + externalAudioStreamConfig +
                 ", audioCaptureObserveConfig=" + audioCaptureObserveConfig +
                 ", audioPlaybackObserveConfig=" + audioPlaybackObserveConfig +
